Every image effect a blip supports is spelled out separately in the code that reads a blip and in the code that appends an empty effect: the same index, the same element name and the same class. Nothing holds the two lists together, so a new or corrected effect can easily be readable but not addable, or be stored under a name that does not fit its object, which then breaks writing. Which object belongs to which effect name should be settled in one place for both routes. Parsing results, effect order, accepted names, exceptions and written output must all stay as they are.

The class has two ways to put an effect into its effects list. The child handler in the reading constructor builds one from the XmlReader, and addEffect builds an empty one for a caller who wants to fill it in code. Both switch on the index that attributeNames gives for a name, and both have seventeen cases, 3 to 19. For each case they repeat the same three facts: the index, the element name literal and the effect class.

The two lists agree today. I compared them case by case: 3 is alphaBiLevel with Threshold in both, 10 is biLevel with ColorThresholdEffect, 19 is tint with HueSaturation, and the rest match as well. So I am not repairing a wrong result. The weakness is that the agreement rests only on care, and the class names do not help anyone notice a slip: nothing about PlainElement2 or ColorElement3 says which effect it serves.

A slip would also surface far from its cause. writeTo looks the holder's name up again and casts the target to the class it expects for that index. If addEffect paired a name with the wrong class, adding would succeed and the ClassCastException would appear only during serialisation, after the element has already been opened. That is why I want a single pairing of name and class on the construction side.

The only real difference between the two routes is which constructor they call: the one that takes the reader or the one without arguments. I therefore give the class one private static method, createEffectHolder, which takes the index and a reader that may be null. Each case returns a new ElementHolder whose target comes from the reader when there is one and is empty otherwise. An index that is not an effect gives null, and each caller decides what that means.

Returning null instead of throwing matters because the two callers treat a miss differently. The child handler has to return false so that the element is reported as unhandled, while addEffect has to throw InvalidStateException with the text "Wrong element: " followed by the name. If the shared method threw, the reading side would need to catch it or test the range beforehand, and either would bring back a second idea of what counts as an effect.

I considered going further and describing each effect in a table of objects that know how to read, create and write themselves. That would absorb the cast switch in writeTo too, but it needs a small type of its own plus three pieces of behaviour per effect. The write side is also a different matter: it handles holders that already exist, including any a caller has put into the live list, and its casts act as the check on them. I leave that switch alone and only bring its comment up to date.

I also considered having addEffect and the handler pass the looked-up name straight into the holder, which would save the literals. I prefer to keep them. The stored name then stays the exact constant used today, whatever matching rule StringIndexMap applies, and the name sits on the same line as its class, which makes the pairing easy to check by eye.

Take a child element named blur as an input. Under the present lines the handler gets index 11, builds new Blur(reader), appends a holder named "blur", breaks and returns true. Under the new lines the handler gets the same index 11, falls to its default branch, and createEffectHolder returns a holder named "blur" around new Blur(reader). The handler appends it and returns true, so the list ends up with the same entry in the same position.

Now take addEffect("extLst"). Today index 20 matches no case there and the default throws with "Wrong element: extLst". Afterwards createEffectHolder has no case 20 either and returns null, so addEffect throws the same exception with the same text before anything touches the list. Calling addEffect("duotone") gives index 14 and a holder around an empty ColorList both before and after.

The extension list needs some care, because it shares the index map with the effects without being one. On read it keeps its own case 20 in the handler and is assigned to extLst, so the last one still wins. A child whose name happens to be an attribute name, such as cstate at index 2, reaches the default branch, gets null back and is reported with false, as an unknown name is.

Using null to mean "no reader" is safe here. The handler calls reader.getLocalName() before it asks for a holder, so the reading route can never arrive with a null reader and silently produce empty effects. addEffect always passes null. The method is private, so no other caller can confuse the two meanings, and its comment spells the convention out.

Nothing changes for callers. ShapeBlipWriter returns the holder from blip.addEffect(name) and hands blip.getEffects() to the effect list reader. It still gets a freshly built holder that is already in the list, with the same name and the same kind of target. The signature of addEffect and its order of building first and appending second stay put.

Several comments would otherwise become misleading. The header says the index picks the effect class separately on read and in addEffect, the note above attributeNames does not say where the effects begin and end, and the remark in writeTo credits two creators for matching holders. I correct these so that the next person adding an effect learns that the index map, the shared method and the cast switch are the places that have to agree.

A test should walk all seventeen effect names. For each one it should call addEffect, check the holder's name and target class, then read a blip holding a child of that name and check that the same name and class come out. It should also pin that two blur children are both kept in order, that an unknown child adds no effect, and that addEffect rejects "extLst", "cstate" and an unknown name with the present message while leaving the list unchanged. Writing a blip with one effect of each kind would cover the casts, though some targets probably need filling in before they serialise sensibly.

@@ -2,8 +2,9 @@
  * Holds a DrawingML blip: two relationship ids, a cstate code, an ordered list of image effects
  * and an optional extension list. The reading constructor fills these from attributes and child
  * elements, addEffect lets callers append effects in code, and writeTo serialises everything back.
- * All three are driven by one StringIndexMap, attributeNames. Its index picks the field or effect
- * class on read, the class to build in addEffect and the cast on write. Each effect is kept as an
+ * All three are driven by one StringIndexMap, attributeNames. Its index picks the field on read,
+ * the effect class to build in createEffectHolder, which the reading constructor and addEffect
+ * share, and the cast on write. Each effect is kept as an
  * ElementHolder pairing an element name with its object, so effects are written back in list
  * order.
  */
@@ -53,7 +54,9 @@
      */
     public static final int cstateNone = OutputTarget.parseOutput("none");
     
-    // Indices 0-2 are attributes, the rest are child element names.
+    // Indices 0-2 are attributes, 3-19 are effect elements and 20 is the extension list. The
+    // effect indices are used by createEffectHolder and by the casts in writeTo, so a new effect
+    // has to be entered here and in both of those.
     private static final StringIndexMap attributeNames = new StringIndexMap(
         "r:embed", "r:link", "cstate",
         "alphaBiLevel", "alphaCeiling", "alphaFloor",         
@@ -89,88 +92,25 @@
         parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // Indices 3 to 19 each build one effect class and append it under its own name, so
-                // repeated effects of the same kind are all kept in order. Index 20 assigns
-                // extLst, so only the last extLst child survives.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 3:
-                        Threshold threshold = new Threshold(reader);
-                        effects.addItem(new ElementHolder("alphaBiLevel", threshold));
-                        break;
-                    case 4:
-                        MathDefaultElement mathDefault = new MathDefaultElement(reader);
-                        effects.addItem(new ElementHolder("alphaCeiling", mathDefault));
-                        break;
-                    case 5:
-                        PlainElement2 plain2 = new PlainElement2(reader);
-                        effects.addItem(new ElementHolder("alphaFloor", plain2));
-                        break;
-                    case 6:
-                        ColorElement3 colorElement3 = new ColorElement3(reader);
-                        effects.addItem(new ElementHolder("alphaInv", colorElement3));
-                        break;
-                    case 7:
-                        ContentElement content = new ContentElement(reader);
-                        effects.addItem(new ElementHolder("alphaMod", content));
-                        break;
-                    case 8:
-                        PercentElement percent = new PercentElement(reader);
-                        effects.addItem(new ElementHolder("alphaModFix", percent));
-                        break;
-                    case 9:
-                        PercentValue5 percent5 = new PercentValue5(reader);
-                        effects.addItem(new ElementHolder("alphaRepl", percent5));
-                        break;
-                    case 10:
-                        ColorThresholdEffect colorTresh = new ColorThresholdEffect(reader);
-                        effects.addItem(new ElementHolder("biLevel", colorTresh));
-                        break;
-                    case 11:
-                        Blur blur = new Blur(reader);
-                        effects.addItem(new ElementHolder("blur", blur));
-                        break;
-                    case 12:
-                        ColorChange colorChange = new ColorChange(reader);
-                        effects.addItem(new ElementHolder("clrChange", colorChange));
-                        break;
-                    case 13:
-                        ColorChoice4 colorChoice = new ColorChoice4(reader);
-                        effects.addItem(new ElementHolder("clrRepl", colorChoice));
-                        break;
-                    case 14:
-                        ColorList list = new ColorList(reader);
-                        effects.addItem(new ElementHolder("duotone", list));
-                        break;
-                    case 15:
-                        FillProperties3 fill3 = new FillProperties3(reader);
-                        effects.addItem(new ElementHolder("fillOverlay", fill3));
-                        break;
-                    case 16:
-                        EmptyElement18 empty18 = new EmptyElement18(reader);
-                        effects.addItem(new ElementHolder("grayscl", empty18));
-                        break;
-                    case 17:
-                        HslColor hslCol = new HslColor(reader);
-                        effects.addItem(new ElementHolder("hsl", hslCol));
-                        break;
-                    case 18:
-                        BrightnessContrast bright = new BrightnessContrast(reader);
-                        effects.addItem(new ElementHolder("lum", bright));
-                        break;
-                    case 19:
-                        HueSaturation hueSat = new HueSaturation(reader);
-                        effects.addItem(new ElementHolder("tint", hueSat));
-                        break;                    
+                // Index 20 assigns extLst, so only the last extLst child survives. Every other
+                // index is offered to createEffectHolder.
+                int index = attributeNames.indexOf(reader.getLocalName());
+                switch (index) {
                     case 20:
                         extLst = new ExtensionList6(reader);
                         break;
-                    // Attribute names (0 to 2) and unknown names land here and are reported as
-                    // unhandled.
+                    // Each effect is appended under its own name, so repeated effects of the same
+                    // kind are all kept in order. Attribute names (0 to 2) and unknown names give
+                    // no holder and are reported as unhandled.
                     default:
-                        return false;
+                        ElementHolder effect = createEffectHolder(index, reader);
+                        if (effect == null) {
+                            return false;
+                        }
+                        effects.addItem(effect);
+                        break;
                 }
-                // This is the shared success return, because every matched case breaks instead of
-                // returning.
+                // Reached once extLst or an effect has been stored.
                 return true;
             }
         });
@@ -181,6 +121,54 @@
      */
     public BlipElement() {
         initDefaults();
+    }
+
+    /**
+     * The one place that pairs an effect name with its class on construction. The index comes from
+     * attributeNames. With a reader the effect is read from it; with null an empty effect is
+     * built. Returns null when the index does not belong to an effect, and leaves it to the caller
+     * to decide what that means. Each class here must match the cast for the same index in
+     * writeTo.
+     */
+    private static ElementHolder createEffectHolder(int index, XmlReader reader) {
+        switch (index) {
+            case 3:
+                return new ElementHolder("alphaBiLevel", reader == null ? new Threshold() : new Threshold(reader));
+            case 4:
+                return new ElementHolder("alphaCeiling", reader == null ? new MathDefaultElement() : new MathDefaultElement(reader));
+            case 5:
+                return new ElementHolder("alphaFloor", reader == null ? new PlainElement2() : new PlainElement2(reader));
+            case 6:
+                return new ElementHolder("alphaInv", reader == null ? new ColorElement3() : new ColorElement3(reader));
+            case 7:
+                return new ElementHolder("alphaMod", reader == null ? new ContentElement() : new ContentElement(reader));
+            case 8:
+                return new ElementHolder("alphaModFix", reader == null ? new PercentElement() : new PercentElement(reader));
+            case 9:
+                return new ElementHolder("alphaRepl", reader == null ? new PercentValue5() : new PercentValue5(reader));
+            case 10:
+                return new ElementHolder("biLevel", reader == null ? new ColorThresholdEffect() : new ColorThresholdEffect(reader));
+            case 11:
+                return new ElementHolder("blur", reader == null ? new Blur() : new Blur(reader));
+            case 12:
+                return new ElementHolder("clrChange", reader == null ? new ColorChange() : new ColorChange(reader));
+            case 13:
+                return new ElementHolder("clrRepl", reader == null ? new ColorChoice4() : new ColorChoice4(reader));
+            case 14:
+                return new ElementHolder("duotone", reader == null ? new ColorList() : new ColorList(reader));
+            case 15:
+                return new ElementHolder("fillOverlay", reader == null ? new FillProperties3() : new FillProperties3(reader));
+            case 16:
+                return new ElementHolder("grayscl", reader == null ? new EmptyElement18() : new EmptyElement18(reader));
+            case 17:
+                return new ElementHolder("hsl", reader == null ? new HslColor() : new HslColor(reader));
+            case 18:
+                return new ElementHolder("lum", reader == null ? new BrightnessContrast() : new BrightnessContrast(reader));
+            case 19:
+                return new ElementHolder("tint", reader == null ? new HueSaturation() : new HueSaturation(reader));
+            default:
+                return null;
+        }
     }
 
     private void initDefaults() {
@@ -227,8 +215,7 @@
                 ElementHolder item = _enum.next();               
                 // The holder's name is looked up again in attributeNames. It must match the class
                 // of the stored target, or the cast throws ClassCastException. Names outside 3 to
-                // 19 are skipped without output. Holders created by the constructor or addEffect
-                // always match.
+                // 19 are skipped without output. Holders built by createEffectHolder always match.
                 switch (attributeNames.indexOf(item.getName())) { 
                     case 3:
                         Threshold threshold = (Threshold)item.getTarget();
@@ -329,63 +316,11 @@
      * under the name blur and adds it after any existing effects.
      */
     public final ElementHolder addEffect(String name) {
-        ElementHolder elemHold = null;
-        switch (attributeNames.indexOf(name)) { 
-            case 3:
-                elemHold = new ElementHolder("alphaBiLevel", new Threshold());
-                break;
-            case 4:
-                elemHold = new ElementHolder("alphaCeiling", new MathDefaultElement());
-                break;
-            case 5:
-                elemHold = new ElementHolder("alphaFloor", new PlainElement2());
-                break;
-            case 6:
-                elemHold = new ElementHolder("alphaInv", new ColorElement3());
-                break;
-            case 7:
-                elemHold = new ElementHolder("alphaMod", new ContentElement());
-                break;
-            case 8:
-                elemHold = new ElementHolder("alphaModFix", new PercentElement());
-                break;
-            case 9:
-                elemHold = new ElementHolder("alphaRepl", new PercentValue5());
-                break;
-            case 10:
-                elemHold = new ElementHolder("biLevel", new ColorThresholdEffect());
-                break;
-            case 11:
-                elemHold = new ElementHolder("blur", new Blur());
-                break;
-            case 12:
-                elemHold = new ElementHolder("clrChange", new ColorChange());
-                break;
-            case 13:
-                elemHold = new ElementHolder("clrRepl", new ColorChoice4());
-                break;
-            case 14:
-                elemHold = new ElementHolder("duotone", new ColorList());
-                break;
-            case 15:
-                elemHold = new ElementHolder("fillOverlay", new FillProperties3());
-                break;
-            case 16:
-                elemHold = new ElementHolder("grayscl", new EmptyElement18());
-                break;
-            case 17:
-                elemHold = new ElementHolder("hsl", new HslColor());
-                break;
-            case 18:
-                elemHold = new ElementHolder("lum", new BrightnessContrast());
-                break;
-            case 19:
-                elemHold = new ElementHolder("tint", new HueSaturation());
-                break;
-            // Attribute names (0 to 2), extLst (20) and unknown names all end here, so only the
-            // effect names are accepted.
-            default:
-                throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
+        ElementHolder elemHold = createEffectHolder(attributeNames.indexOf(name), null);
+        // Attribute names (0 to 2), extLst (20) and unknown names all give null, so only the
+        // effect names are accepted.
+        if (elemHold == null) {
+            throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
         }
         effects.addItem(elemHold);
         return elemHold;
